Every URL that reaches this block goes to one and the same content provider, whatever its protocol. A flow that reads local files one way and archive entries another must therefore supply a provider that inspects the URL text and dispatches by itself, although the block already holds a parsed URL. Allow a provider to be given for a single protocol, matched without regard to case, with the existing provider still serving everything else. It should be possible to withdraw such a provider. Blocks configured as today must behave exactly as before, including the RuntimeException when no provider covers a URL.

The input handler receives a URL object, checks that the one contentProvider field is set, and passes url.toExternalForm() with contentOutput to that provider's getContent. If the field is null it throws a RuntimeException with the text "provider is null". The protocol plays no part in this, so the structured information that distinguishes a URL from plain text is dropped before anyone can use it to decide where the content should come from.

That matters once a flow mixes sources. With file and jar URLs arriving on the same input, the only way to treat them differently is to write a ContentProvider that takes the string apart again, finds the scheme and forwards the call. Each such flow repeats the work. The decision fits better here, where url.getProtocol() gives the answer directly and the provider interface does not have to change.

I add a public method, setProtocolContentProvider, taking a protocol name and a provider, and keep setContentProvider as it is for the general case. A different name is preferable to a two-argument overload because the two calls mean different things: one replaces the fallback, the other adds an entry for one kind of URL. The registrations live in a HashMap from protocol name to provider, declared with raw types like the List field beside it, and a private selectProvider makes the choice. A chain of providers tried in turn would be the alternative, but getContent delivers into contentOutput, so a provider that failed halfway might already have sent something downstream. Choosing once, before any call, avoids that.

The order of choice is simple: a provider registered for the URL's protocol wins, otherwise the general one is used, and if that is null too the handler throws the same RuntimeException with the same text. Nothing requires a general provider. A block that is only meant to read files can register just a file provider, and a URL of any other protocol then fails loudly instead of being read by accident.

Take a general provider G and a second provider F meant for files, with the URL file:/tmp/a.xml. Under the present code F has no place to go; G gets the string file:/tmp/a.xml. With F registered under "file", selectProvider finds it and F gets that same string, while jar:file:/tmp/lib.jar!/a.xml has the protocol jar, finds no entry and still goes to G. If G was never set, the file URL now succeeds through F, and the jar URL gives the RuntimeException "provider is null".

The jar example also marks a limit I accept on purpose. Only the outermost protocol counts, so an archive entry inside a local file is a jar URL and not a file URL. Looking inside the nested part would make the choice harder to predict, and a caller who wants both kinds served by one provider can register it twice.

Protocol names are not case sensitive, so both the registered name and the one taken from the URL pass through a small helper that lowers them. I use Locale.ENGLISH there, since under a Turkish default locale the capital I in "FILE" would become a dotless letter and the entry would never match. A likelier slip is passing "file:" or a whole URL prefix as the name. No protocol contains a colon, so such an entry would sit in the map unused and the URLs would quietly go to the general provider. I reject it with an IllegalArgumentException whose message gives the class name, the method and the offending argument.

A null provider in the new method removes the entry for that protocol, which returns its URLs to the general provider. Storing the null would have the same effect on lookup but would leave a dead entry behind. That would also matter for selectProvider, which returns the general provider at once when the map is empty. This shortcut keeps existing configurations exact: with nothing registered the URL is not examined at all, so even a null URL meets the same provider check first, as it does now.

The class comment and the comment in process both speak of a single provider that has to be set beforehand, which stops being the whole truth, so they need rewording. The input and output channels are not involved, and the string handed to the provider is still the full external form. The map is as unsynchronised as the existing provider field, so registration belongs to setup, before URLs start to arrive.

A test should use two recording providers and check which one receives the string: a file URL with F registered, a jar URL falling back to G, and "FILE" as the registered name. It should withdraw F and see the file URL return to G. It should also pin the failures: the unchanged RuntimeException text when neither provider covers the URL, both with an empty map and with an entry for another protocol, and the IllegalArgumentException for "file:".

@@ -1,8 +1,9 @@
 /*
  * Works like UriToContent but takes URL objects. Each URL is turned into its string form and
- * passed, with the output multicast helper, to the content provider's getContent. A missing
- * provider is checked here and reported with an unchecked RuntimeException rather than a
- * SAXException.
+ * passed, with the output multicast helper, to a content provider's getContent. A provider may be
+ * registered for a single URL protocol; all other URLs go to the general provider given to
+ * setContentProvider. A URL that no provider covers is reported with an unchecked
+ * RuntimeException rather than a SAXException.
  */
 package com.tibco.xml.runtime.processor;
 
@@ -14,7 +15,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -28,20 +32,37 @@
   class UrlInputHandler implements UrlHandler {
     
     public void process(URL url) throws SAXException {
-      // setContentProvider must run before the first URL. The RuntimeException passes out of
-      // process without being wrapped.
-      if (contentProvider != null) {
-      // toExternalForm gives the full URL text, so the provider receives a plain string just as it
-      // would from a string input.
-      contentProvider.getContent(url.toExternalForm(), contentOutput);
+      // A provider that covers the URL must be set before the URL arrives. The RuntimeException
+      // passes out of process without being wrapped.
+      ContentProvider provider = selectProvider(url);
+      if (provider != null) {
+        // toExternalForm gives the full URL text, so the provider receives a plain string just as
+        // it would from a string input.
+        provider.getContent(url.toExternalForm(), contentOutput);
       } else {
         throw new RuntimeException("provider is null");
       }
     }
   }
   
+  // Sets the general provider, used for each URL whose protocol has no provider of its own.
   public void setContentProvider(ContentProvider provider) {
     contentProvider = provider;
+  }
+  
+  // Sets the provider for the URLs of one protocol, such as "file" or "jar". It is chosen ahead of
+  // the general provider. A null provider withdraws the registration, so that those URLs go to the
+  // general provider again.
+  public void setProtocolContentProvider(String protocol, ContentProvider provider) {
+    // A name with a colon, such as "file:", could never match the protocol of a URL.
+    if (protocol.indexOf(':') >= 0) {
+      throw new IllegalArgumentException(getClass().getName()+".setProtocolContentProvider('"+protocol+"')");
+    }
+    if (provider != null) {
+      protocolProviders.put(protocolKey(protocol), provider);
+    } else {
+      protocolProviders.remove(protocolKey(protocol));
+    }
   }
   
   private ContentProvider contentProvider = null;
@@ -51,6 +72,20 @@
   private ContentMulticastHelper contentOutput = new ContentMulticastHelper();
   
   private List list = new ArrayList();
+  
+  // Maps a protocol name in lower case to its ContentProvider.
+  private Map protocolProviders = new HashMap();
+  
+  // Gives the provider for the URL, or null when none covers it.
+  private ContentProvider selectProvider(URL url) {
+    // With nothing registered the general provider takes every URL, whatever its protocol.
+    if (protocolProviders.isEmpty()) {
+      return contentProvider;
+    }
+    String key = protocolKey(url.getProtocol());
+    ContentProvider provider = (ContentProvider) protocolProviders.get(key);
+    return provider != null ? provider : contentProvider;
+  }
   
 
   
@@ -89,4 +124,9 @@
   public String[] getChannelNames() {
     return new String[] { CHANNEL_INPUT, CHANNEL_OUTPUT };
   }
+  
+  // Protocol names ignore case. The fixed locale keeps "FILE" and "file" equal everywhere.
+  private static String protocolKey(String protocol) {
+    return protocol.toLowerCase(Locale.ENGLISH);
+  }
 }
